Every repeated response on the US issue details screen rebuilds all bookrunner rows, even for unchanged names, and earlier rows stay in memory and count towards the collapsed limit, so current rows can end up hidden. Unchanged names should cost no rebuild, and only current rows should count.

Each call to populateBookrunners empties bookrunnerLayout and then builds a fresh row for every name in the bookrunners set, whether or not the two strings brought anything new. The layout forgets the old rows but bookrunnerViews does not, so the list grows by the full set size each time. That wastes row construction and layout work, keeps detached views alive, and makes every later pass over the list longer. It also shifts positions: showbookrunner judges a row by its index in that list, so rows from a later call sit behind the stale ones.

Take "A, B, C, D" as the underwriters with no lead agent, delivered twice. Today the first call leaves four entries in bookrunnerViews; the second builds four more, at indices 4 to 7, while the layout holds only those. Collapsing hides everything beyond the first three entries, so none of the current rows show. With the change, the second call finds four rows and four names, builds nothing, and the collapsed list still shows three rows. If the second response also names "E", the sizes are 4 and 5, so the layout and the list are both emptied and five rows are built.

Comparing sizes is enough because the set accumulates names and this method never removes any: an equal count means the same names in the same set. Clearing bookrunnerViews on every call would cure the growth but still rebuild identical rows. Appending only the new rows is tempting, but a HashSet may iterate differently after an insertion, so a full rebuild keeps the display order tied to the set as it is now. If a build fails halfway, the counts normally differ and the next call starts over.

I also rebuild whenever no rows have been recorded yet, so a first call with no names still empties the layout as it does today. Resetting expanded, the button's visibility and the final showbookrunner call still happen every time, so a repeated response collapses the list as before. A test should call the method twice with the same four names and check that the same view instances remain, that bookrunnerViews holds four, and that three are visible; a further call with a fifth name should leave five.

@@ -61,7 +61,8 @@
     public Set bookrunners = new HashSet();      //保荐机构
     /**
      * Row views in the order they were built; showbookrunner uses each row's index here to decide
-     * whether it stays visible.
+     * whether it stays visible. It holds only the rows currently in bookrunnerLayout, one per name
+     * in bookrunners.
      */
     public ArrayList bookrunnerViews = new ArrayList();      //保荐机构view存放
     public TextView errorTextView;          // 错误提示
@@ -259,18 +260,20 @@
         parseBookrunners(underWriter);
         parseBookrunners(bookInterMedia);
 
-        // The layout is emptied before rows are added again from the set, but bookrunnerViews is
-        // not cleared here and keeps the rows from earlier calls.
-        bookrunnerLayout.removeAllViews();
-
-        // Each rebuild starts collapsed; the showbookrunner call at the end then hides rows beyond
+        // Each call starts collapsed; the showbookrunner call at the end then hides rows beyond
         // the first three.
         expanded = false;
-        for (Object item : this.bookrunners) {
-            LogUtils.d((String) item);
-            View view = NewStockViewUtils.buildMarketHkItem(context, (String) item, 0);
-            bookrunnerViews.add(view);
-            bookrunnerLayout.addView(view);
+        // Names are only ever added to the set, so equal sizes mean the existing rows still match
+        // it and are kept. Otherwise all rows are dropped and built again in the set's order.
+        if (bookrunnerViews.isEmpty() || bookrunnerViews.size() != this.bookrunners.size()) {
+            bookrunnerLayout.removeAllViews();
+            bookrunnerViews.clear();
+            for (Object item : this.bookrunners) {
+                LogUtils.d((String) item);
+                View view = NewStockViewUtils.buildMarketHkItem(context, (String) item, 0);
+                bookrunnerViews.add(view);
+                bookrunnerLayout.addView(view);
+            }
         }
         // The count is taken after the set has merged duplicates. Four distinct names show the
         // button; three or fewer hide it.
